Several ways a registration attempt can fail reach the sign-up screen with no text to show. These are an exception while starting the request, a non-200 reply whose body yields no readable error, and a blank error from the follow-up login. The user then sees nothing useful. Every failure after validation should carry a readable message, falling back to the generic communication failure text.

When the request cannot be started, `execute()` and `callProxiedRegisterAPI()` catch the exception and call `action.failure()` with no argument. On a non-200 reply, `onComplete` passes whatever `API.buildErrorMessage(response)` returns straight to `action.failure`. That helper probably gives back null or an empty string when the body is empty or not in the expected shape, and nothing here checks for that. `runLogin` already turns a message-less login failure into the `communication_failure` text. It still forwards a login error string untouched, even when that string is blank. So the user gets a message on some failure paths but not on others of the same kind.

I add one private method, `reportFailure(String message)`. It swaps a null or whitespace-only message for `activity.getString(R.string.communication_failure)` and then calls `action.failure(message)`. Both exception catches call it with null. The non-200 branch passes the built error message through it. The login handler's two failure overloads also route through it, so that rule lives in one place rather than being repeated at each call site.

I could copy the `getString` call into each catch block, but that would still miss blank strings from the server or from the login task. I leave the invalid-object path in `execute()` as it is. Its comment says the details stay in the `RegisterObject`'s errors, and the registration fragment probably reads them from there, so pushing a generic text over them would hide the real validation problem. The unused `callNonProxyRegisterAPI` is also left alone.

Here is how two cases change. If building the request throws, say because the JSON body cannot be produced, the caller today gets `failure()` with no argument. Afterwards it gets `failure(String)` carrying the communication failure text. If the server answers 500 with an empty body and `buildErrorMessage` returns "", the caller today gets `failure("")`; afterwards it gets the generic text. A 400 whose body produces a non-blank message such as a duplicate-email notice passes through unchanged. A 200 still goes on to `runLogin` exactly as before.

Callers that implement `failure()` will no longer be called through it on the exception paths, since those now use the string overload. The fragment only constructs the task and passes a handler, so this still compiles. Tests should cover four things: a thrown exception yields the communication failure string, a non-200 with an empty body yields the same string, a non-200 with a real message keeps that message, and an invalid `RegisterObject` still produces a message-less `failure()`.

@@ -43,7 +43,8 @@
         try {
             callProxiedRegisterAPI();
         } catch (Exception e) {
-            this.action.failure();
+            // Nothing came back from the server, so the caller gets the generic text.
+            reportFailure(null);
         }
     }
 
@@ -60,7 +61,8 @@
                     if (resultCode == 200) {
                         runLogin();
                     } else {
-                        action.failure(API.buildErrorMessage(response));
+                        // An empty or unreadable error body still leaves the user with a message.
+                        reportFailure(API.buildErrorMessage(response));
                     }
                 }
             });
@@ -68,7 +70,7 @@
             apiPost.execute(new String[] { "https://accounts.example/Api/v1/Users/Register", registerObject.toJson(), "application/json" });
 
         } catch (Exception e) {
-            this.action.failure();
+            reportFailure(null);
         }
     }
 
@@ -106,14 +108,23 @@
         LoginObject loginObject = new LoginObject(activity, registerObject.getEmail(), registerObject.getPassword());
         LoginUserTask loginTask = new LoginUserTask(activity, new ConditionalTaskHandler(){
             public void success() { action.success(); }
-            // A login failure without a message is turned into the communication_failure text, so
-            // the caller gets a message on this path.
-            public void failure() { failure(activity.getString(R.string.communication_failure)); }
-            public void failure(String errors) { action.failure(errors); }
+            // A login failure without a usable message is turned into the communication_failure
+            // text, so the caller gets a message on this path.
+            public void failure() { reportFailure(null); }
+            public void failure(String errors) { reportFailure(errors); }
         }, loginObject);
 
         // Set before execute() so that it applies to this run.
         loginTask.setSkipCurrentUserCall();
         loginTask.execute();
     }
+
+    private void reportFailure(String message) {
+        // Missing or blank messages fall back to the generic communication_failure text so the
+        // user always sees why registration did not complete.
+        if ((message == null) || (message.trim().length() == 0)) {
+            message = activity.getString(R.string.communication_failure);
+        }
+        action.failure(message);
+    }
 }
